When a screen hides the CCPA button with `toggleCCPAVisibility(false)`, the button comes back by itself once the Activity is stopped and started again. A hide request made before the button exists, or while the Activity is stopped, has no effect on the button that appears next.

The last requested visibility should hold for as long as the Activity instance lives, whenever the request was made, until the screen asks for something else. A screen that never calls `toggleCCPAVisibility` should see no difference. This matters because the button floats over content the screen deliberately cleared.

The CCPA button is an overlay view with a shorter life than the Activity. `onStop` removes `ccpaViewHolder.root` from the overlay root, and the comment there says that `checkIfShouldDisplayCCPAButton` adds the button again in `onStart`. `displayCCPAButton` builds that button with `CCPAViewHolder.create`, so every start cycle gets a new holder and a new view. `toggleCCPAVisibility`, on the other hand, writes the requested visibility only to the root of whichever holder the field references at that moment.

That is the cause of the problem. The requested visibility belongs to the screen, but it is stored only as a property of one view, and that view is discarded at the next stop. Nothing in `displayCCPAButton` looks at an earlier request: it sets the text and the click action, attaches the view and stores the holder. The new button therefore appears with its default visibility, which is probably visible, since no code here ever shows it explicitly after attaching it.

Take a screen that calls `toggleCCPAVisibility(false)` while the button is on display, and then goes through `onStop` and `onStart` with a non-blank `buttonText`. Today the first view is hidden and then removed, and a second view is created that knows nothing of the `false`, so the button is back over the content. With the new behaviour, the `false` is recorded in the Activity, and `displayCCPAButton` reads it and hides the second view right after attaching it. A later `toggleCCPAVisibility(true)` reaches that second view and shows it.

The second example is a request that arrives when there is no live button. Before the first button is drawn, `ccpaViewHolder` is null, so the safe-call chain in `toggleCCPAVisibility(false)` does nothing and the request is lost. Between `onStop` and the next `onStart`, the field still holds the old holder, so the call changes a detached view, which has no effect on screen. In both cases the value now goes into the field first, and the next button picks it up.

I keep the requested visibility in a private Boolean in the Activity that starts as true. An alternative is to keep the old `CCPAViewHolder` across stops and attach the same view again, which would preserve its visibility for free. However, the label and URL come from the settings passed to `displayCCPAButton`, so a reused holder would need both refreshed on every start. It would also do nothing for a request made before the first button exists. A separate field covers both situations with less coupling.

The stale holder needs attention too. Once the requested visibility lives elsewhere, there is no reason for the field to reference a view that has left the overlay. I put the removal in a small private function next to `displayCCPAButton`, which removes the root and then sets `ccpaViewHolder` to null. That way the field is non-null only while a button is attached, and `toggleCCPAVisibility` can no longer touch a detached view. `onStop` calls this function at the same point as before, after cancelling the children of `onStopCoroutineContext` and before the Braze check.

In `displayCCPAButton` I only act when the recorded value is false. Calling `setVisible` with true on every new button would probably be harmless, but it would add a step for screens that have never asked for anything. With the condition in place, such a screen goes through the same creation calls as today. The hiding comes after `addToActivity`, so anything that call does to the view cannot override it.

A blank `buttonText` still returns early and draws nothing. The comment there says the field keeps its old value, which after this change can only be null, so the comment has to say so. The comment about the overlay root also has to name the function that now performs the removal. The requirement it states is unchanged: `overlayRootId` must resolve to the same view for attaching and removing.

I deliberately do not write the value into the saved instance state. A recreated Activity starts with true, just as its button does today, and the new instance may well have a different layout in which the button should be visible. The noticeable consequence within one instance is that a screen which hides the button has to show it again itself, because a stop and start no longer does that by accident. The callers of `toggleCCPAVisibility` still have to be checked for a matching call with true.

A test should pin down four sequences with CCPA enabled and a non-blank label. Hiding, stopping and starting must leave the new button hidden. Hiding before the first start, or while stopped, must do the same. Hiding, restarting and then calling `toggleCCPAVisibility(true)` must show the button. Finally, stopping and starting without any request must leave exactly one button in the overlay root, with its visibility unchanged from a first start.

@@ -88,7 +88,17 @@
     override val coroutineContext: CoroutineContext by lazy {
         Dispatchers.Default + SupervisorJob() + CoroutineName(LOG_TAG)
     }
+    /**
+     * The CCPA button that is attached to the overlay root, or null while there is none.
+     * Every start creates a new one, so it must not be used to remember anything across stops.
+     */
     private var ccpaViewHolder: CCPAViewHolder? = null
+    /**
+     * The visibility last requested through [toggleCCPAVisibility]. Kept apart from
+     * [ccpaViewHolder], so it outlives a single button and also covers requests made while there
+     * is no button.
+     */
+    private var isCCPAButtonVisible: Boolean = true
 
     @get:LayoutRes
     open val mobileAdhesionBannerLayoutRes: Int
@@ -216,7 +226,7 @@
      */
     private fun displayCCPAButton(ccpaSettings: CCPAStationSettings) {
         // A blank label means no button is drawn even when CCPA is enabled, and ccpaViewHolder
-        // keeps its old value.
+        // stays null. toggleCCPAVisibility then only records the request.
         if (ccpaSettings.buttonText.isBlank()) {
             return
         }
@@ -228,12 +238,29 @@
                 setOnClick {
                     onCCPAButtonClicked(ccpaSettings.buttonUrl)
                 }
-                // Attaches to the same root that onStop later removes from, so overlayRootId must
-                // resolve to the same view in both places.
+                // Attaches to the same root that removeCCPAButton later removes from, so
+                // overlayRootId must resolve to the same view in both places.
                 addToActivity(this@HTVActivity, rootView)
+                // A new button knows nothing of earlier requests, so a hidden state is carried
+                // over here.
+                if (!isCCPAButtonVisible) {
+                    root.setVisible(false)
+                }
             }
 
         this.ccpaViewHolder = ccpaViewHolder
+    }
+
+    /**
+     * Remove [CCPAViewHolder.root] from the overlay root and drop the holder, so nothing acts on
+     * a detached view. [isCCPAButtonVisible] is kept for the next button.
+     */
+    private fun removeCCPAButton() {
+        val ccpaViewHolder = this.ccpaViewHolder ?: return
+
+        window.findViewById<ViewGroup>(overlayRootId)!!
+            .removeView(ccpaViewHolder.root)
+        this.ccpaViewHolder = null
     }
 
     /**
@@ -305,12 +332,9 @@
         // can launch again after the next onStart.
         onStopCoroutineContext.cancelChildren()
         // The button is removed here and added again by checkIfShouldDisplayCCPAButton in onStart,
-        // so each start/stop cycle leaves a single overlay view. The holder field keeps the old
-        // reference, and toggleCCPAVisibility then acts on a detached view.
-        ccpaViewHolder?.also { ccpaViewHolder ->
-            window.findViewById<ViewGroup>(overlayRootId)!!
-                .removeView(ccpaViewHolder.root)
-        }
+        // so each start/stop cycle leaves a single overlay view. The requested visibility survives
+        // in isCCPAButtonVisible.
+        removeCCPAButton()
         // Pairs with openSession in onStart under the same hasBrazeSupport check.
         if (app.hasBrazeSupport()) {
             Braze.getInstance(this)
@@ -448,7 +472,13 @@
         }
     }
 
+    /**
+     * Show or hide the CCPA button. The request stays in force for the lifetime of this Activity
+     * instance: it also applies to a button that is drawn later, e.g. after a stop and restart.
+     */
     fun toggleCCPAVisibility(visible: Boolean) {
+        isCCPAButtonVisible = visible
+
         ccpaViewHolder
             ?.root
             ?.setVisible(visible)
